The resend timer on the registration screen's "get code" button does not hold up. When the view is torn down and recreated, for example on rotation or on returning from the agreement page, the countdown is thrown away. The button is usable again at once, so users can request SMS codes far more often than the 60-second wait intends. Tapping the button quickly before the first answer arrives also sends several requests.

The wait should carry on from where it stands across view recreation and saved instance state. Only one code request should be possible at a time, and a failed request should free the button again.

Today the cooldown is an int field `time` that starts at `WAIT_TIME` (60), plus a Runnable that decrements it and reposts itself every 1000 ms. `getValidateCodeSuccess` disables the button and posts the first tick a second later. `onDestroyView` removes the pending tick and sets `time` back to `WAIT_TIME`. `regFail` does the same and also re-enables the button. Nothing records when the wait actually began, and nothing is written to the instance state.

That is the cause. Suppose the view goes away with 40 seconds left, through rotation or through `start(WebFragment...)` for the agreement. The tick is dropped and the counter is reset. When `initView` runs again for the new view, nothing disables the button, so it probably comes back enabled from the layout with its default label. A second SMS can then be requested straight away, and the user can repeat this as often as they like. The comment on `time` even describes the reset on teardown as intended. It makes the 60-second limit easy to get around from within the app itself.

A second gap sits before the countdown starts. The button stays enabled while `getValidateCode` is in flight, because it is only disabled in `getValidateCodeSuccess`. Two quick taps therefore produce two presenter calls and probably two SMS messages.

I want the cooldown to be a point in time, not a counter. I'll store `mCodeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. The runnable then computes what is left from the clock instead of trusting its own tick count. `elapsedRealtime` is the right clock here because it is monotonic and is not changed by wall-clock adjustments. `System.currentTimeMillis` could jump when the user changes the time. The new import `android.os.SystemClock` is part of the platform.

The alternative the code suggests is to keep `time` and save it in the bundle. That does not account for the seconds that pass while the view is gone, or while the process is dead. Nor does it fix the drift of chaining `postDelayed(this, 1000)`, where each tick is a bit late and the lateness adds up. With a deadline, the remainder is always correct after a pause of any length.

The runnable reads `left = mCodeDeadline - elapsedRealtime()`. If `left <= 0`, it restores the button through a small `resetCodeButton` helper, which removes callbacks, clears the deadline, sets the label back to "获取验证码" and enables the button unless a code request is pending. Otherwise it shows `(left + 999) / 1000` seconds, rounded up, and posts the next tick after `left % 1000` ms, or after 1000 ms when that remainder is 0. The label therefore changes exactly when the shown number changes.

Take an example. Right after a successful send, `left` is 60000. The present code still shows the old label for a second and then "59s". The new code shows "60s" at once, then "59s" 1000 ms later, and in the last second "1s" until `left` drops to 0 or below and the button comes back. This is a small visible difference: the label starts changing immediately, not after a second. If a tick runs late with `left` at 59500, it still shows "60s" and reschedules after 500 ms, so the display lines up again.

Now the rotation case. With the deadline 40 seconds away, `onDestroyView` now only drops the pending tick and leaves `mCodeDeadline` alone. The fragment instance outlives its view, so the field still holds the deadline when `initView` runs again. `initView` calls `resumeCountdown`, which disables the button and runs the tick right away, showing "40s". The old teardown comment claimed a reset, so I'll rewrite it to say the deadline is kept. I'll also update the class header, which describes a one-second Handler countdown.

After process death the fragment is a fresh instance with the field at 0. So I'll override `onSaveInstanceState` to put the deadline under a private key. In `initView`, when the field is 0 and `savedInstanceState` is not null, I'll read it back. The `savedInstanceState` passed to `initView` is probably the fragment's own restored bundle forwarded by `BaseFragment`. That still has to be checked, but the signature points that way. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or its parent saves is kept.

`resumeCountdown` has to handle a stale saved deadline. If `left` is 0 or less, the wait is over. If `left` is greater than `WAIT_TIME * 1000L`, the value cannot come from this boot's clock, because no countdown is ever set further ahead than that. In both cases it clears the deadline and enables the button, unless a code request is still pending. `startCountdown` sets the deadline to now plus 60 seconds, removes any queued tick and goes through the same `resumeCountdown` path. This keeps a single place that decides the button's state.

For the double tap, I'll add `mCodeRequesting`. In `onClick`, the code case now goes ahead only when the presenter exists, no request is pending and no deadline is set. It then sets the flag and disables the button before calling `getValidateCode`. `getValidateCodeSuccess` clears the flag and starts the countdown. `getValidateCodeError` clears the flag, shows the message as before and re-enables the button when no countdown is running. Since the flag is set before the presenter call, a presenter that reports invalid input synchronously through `getValidateCodeError` still leaves the button usable.

One thing still to confirm is that the presenter answers one way or the other for every call, including an empty number. If it returned silently, the button would stay disabled. The other path that swallows an answer is `cancelRequest`. After `cancelAllRequest` no callback will come, so I clear the flag there too. If the button is still bound and no countdown runs, I re-enable it at once. Otherwise the next `resumeCountdown` settles it.

`regFail` keeps its current outcome: the countdown is stopped, the label is restored, and the button is enabled. The only exception is a code request that is still in flight, where enabling would reopen the duplicate path. It now goes through `resetCodeButton`, which also clears the deadline, so a later view recreation does not bring back a cancelled countdown. `regSuccess` already removes the pending tick before `finish()`, and its comment stays true, so I leave it alone. The public surface does not change: `newInstance`, the title, the layout id and the `RegView` callbacks keep their signatures. The login fragments keep opening the screen through `RegFragment.newInstance()`, and the auth test still finds a `RegFragment` on top.

A test should check several things. After a simulated successful send, the button is disabled and reads "60s". After destroying and recreating the view with 20 seconds of fake clock elapsed, it is still disabled and reads "40s". Restoring from a bundle whose deadline has already passed leaves the button enabled with the default label. A second tap while a request is pending makes no second `getValidateCode` call. Finally, `getValidateCodeError` and `regFail` both leave the button enabled with no countdown scheduled.

@@ -2,14 +2,16 @@
  * Registration screen with an SMS code. The code button, the submit button and the agreement link
  * go to onClick, which hands the typed texts to the RegContract presenter or opens the agreement
  * in a WebFragment. The presenter answers through the RegView callbacks. A sent code starts a
- * one-second Handler countdown on the code button. A successful registration builds a User, stores
- * and publishes it, and closes the activity. initView creates the presenter and makes submit
- * follow the rule checkbox.
+ * sixty-second countdown on the code button, measured against a deadline that survives view
+ * recreation and saved instance state. A successful registration builds a User, stores and
+ * publishes it, and closes the activity. initView creates the presenter, resumes a running
+ * countdown and makes submit follow the rule checkbox.
  */
 package com.zaltano.echeshi.profile.auth.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,38 +49,49 @@
     CheckBox mCbRule;
     private RegContract.RegPresenter mRegPresenter;
     private static final int WAIT_TIME = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Seconds left in the countdown; it is reset to WAIT_TIME on expiry, failure and teardown, so
-     * the next countdown starts at 60.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the validate code button may be
+     * used again, or 0 when no countdown runs. It survives view teardown and is saved with the
+     * instance state, so a recreated view resumes the remaining wait instead of starting over.
      */
-    private int time = WAIT_TIME;
+    private long mCodeDeadline = 0;
+    /**
+     * True from the moment a code is requested until the presenter answers, so repeated taps do
+     * not send several SMS requests.
+     */
+    private boolean mCodeRequesting = false;
     private Handler mHandler = new Handler();
-    // Counts down once per second until the validate code button can be used again
+    // Shows the seconds left and reschedules itself until the deadline has passed
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements first: from 60 it shows "59s" one second after the code is
-            // sent. The sixtieth tick reaches 0, restores the button and stops posting.
-            time--;
-            mBtnGetValidateCode.setText(time + "s");
-            if (time == 0) {
-                mHandler.removeCallbacks(this);
-                mBtnGetValidateCode.setEnabled(true);
-                mBtnGetValidateCode.setText("获取验证码");
-                time = WAIT_TIME;
-            } else {
-                mHandler.postDelayed(this, 1000);
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetCodeButton();
+                return;
             }
+            // Rounds up, so the label reads "60s" right after sending and "1s" during the last
+            // second; the next tick is aligned with the moment the shown number changes.
+            long seconds = (left + 999) / 1000;
+            mBtnGetValidateCode.setText(seconds + "s");
+            long delay = left % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Removing the pending tick first keeps it from running against a view that is being
-        // destroyed.
-        mHandler.removeCallbacks(timeOutRunnable);
-        time = WAIT_TIME;
+        // Only the pending tick is dropped, so it cannot run against a view that is being
+        // destroyed; mCodeDeadline is kept so that a recreated view picks the countdown up.
+        mHandler.removeCallbacks(timeOutRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     public static RegFragment newInstance() {
@@ -116,6 +129,37 @@
                 }
             }
         });
+        // The deadline kept in the field wins; a new instance takes it from the saved state, and
+        // the code button is set up to match.
+        if (mCodeDeadline == 0 && savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        resumeCountdown();
+    }
+
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+        mHandler.removeCallbacks(timeOutRunnable);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || left <= 0 || left > WAIT_TIME * 1000L) {
+            // Nothing left to wait for, or a deadline taken from a clock before the last reboot
+            mCodeDeadline = 0;
+            mBtnGetValidateCode.setEnabled(!mCodeRequesting);
+            return;
+        }
+        mBtnGetValidateCode.setEnabled(false);
+        timeOutRunnable.run();
+    }
+
+    private void resetCodeButton() {
+        mHandler.removeCallbacks(timeOutRunnable);
+        mCodeDeadline = 0;
+        mBtnGetValidateCode.setEnabled(!mCodeRequesting);
+        mBtnGetValidateCode.setText("获取验证码");
     }
 
     @Override
@@ -123,20 +167,33 @@
         if (mRegPresenter != null) {
             mRegPresenter.cancelAllRequest();
         }
+        // A cancelled code request never answers, so the pending flag is dropped here; the button
+        // comes back at once if it is still bound, otherwise on the next view set-up.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            if (mBtnGetValidateCode != null && mCodeDeadline == 0) {
+                mBtnGetValidateCode.setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void getValidateCodeSuccess() {
+        mCodeRequesting = false;
         showToast("验证码发送成功，请注意短信");
-        // The first tick is posted a second later; the button stays disabled until the countdown
-        // ends or registration fails.
-        mBtnGetValidateCode.setEnabled(false);
-        mHandler.postDelayed(timeOutRunnable, 1000);
+        // The label switches to "60s" at once and counts down against the deadline; the button
+        // stays disabled until the countdown ends or registration fails.
+        startCountdown();
     }
 
     @Override
     public void getValidateCodeError(String msg) {
+        mCodeRequesting = false;
         showToast(msg);
+        // A failed request frees the button again unless a countdown is still running.
+        if (mCodeDeadline == 0) {
+            mBtnGetValidateCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -164,11 +221,9 @@
     public void regFail(String msg) {
         hideWaitDialog();
         showToast(msg);
-        // The countdown is stopped on failure too, and the button is restored.
-        mHandler.removeCallbacks(timeOutRunnable);
-        mBtnGetValidateCode.setEnabled(true);
-        mBtnGetValidateCode.setText("获取验证码");
-        time = WAIT_TIME;
+        // The countdown is stopped on failure too, and the button is restored unless a code
+        // request is still pending.
+        resetCodeButton();
     }
 
     @Override
@@ -187,7 +242,11 @@
             // Each presenter call is skipped while mRegPresenter is null, which is the case before
             // initView.
             case R.id.btn_get_validate_code:
-                if (mRegPresenter != null) {
+                // Ignored while a request is pending or a countdown runs; the button is disabled
+                // until the presenter answers.
+                if (mRegPresenter != null && !mCodeRequesting && mCodeDeadline == 0) {
+                    mCodeRequesting = true;
+                    mBtnGetValidateCode.setEnabled(false);
                     mRegPresenter.getValidateCode(mEtUsername.getText().toString());
                 }
                 break;
